Moving the thumbnail selection does not refresh anything today. The old highlight stays on screen until the whole strip is rebound, which reloads every thumbnail image. Changing the selected page should update only the affected cells, including the facing page in landscape double-page mode.

At the moment `setSelectedPage` only stores the new index. The highlight is decided in `onBindViewHolder`, so a cell only changes its look when it is bound again. The old cell keeps its highlight and the new one stays plain until someone notifies the adapter. The container that owns the adapter moves the selection when a page is tapped or turned. It then probably has to call `notifyDataSetChanged`, and that rebinds every visible cell and restarts each cell's Picasso load just to move one or two highlights.

The adapter itself knows which cells a selection can touch. Besides `selectedPage`, `onBindViewHolder` also highlights `selectedPage + 1` in landscape double-page mode, unless `selectedPage` is 0. So when the selection moves, I notify the old page, the new page and the page after each. I considered checking the orientation and the single-page setting here to skip the facing cell in portrait. That needs a Context, and rebinding one extra cell costs almost nothing, so I always include the following page. A full rebind stays possible for callers that still want it, and an extra `notifyItemChanged` beside it does no harm.

Every position is checked against `getItemCount()`. With no Timone set the count is zero, so nothing is notified. This matters because the container sets the selection before `setDataSet`. A move to the same page notifies nothing. When the old and new ranges overlap, a cell may be notified twice, which RecyclerView merges. One risk remains: notifying while the RecyclerView is computing a layout would throw. Callers change the selection from tap and page-change callbacks, so that is probably safe, but it still has to be checked. The header comment gains a sentence about the refresh.

Take ten pages and a selection moving from 3 to 5. Today the adapter notifies nothing. With the change it notifies positions 3, 4, 5 and 6. Moving from 9 to 0 with ten pages notifies 9, 0 and 1, and skips position 10 because it is out of range. A test should register an adapter observer and pin down these positions. It should also check that nothing fires when the page is unchanged or when no data set is present.

@@ -1,6 +1,7 @@
 /*
  * Supplies thumbnail cells for a Timone's pages and marks which cell is selected, plus the facing
- * page when the landscape double-page layout is active. Each bound holder reports its taps to this
+ * page when the landscape double-page layout is active. Moving the selection rebinds only the
+ * cells whose highlight can change. Each bound holder reports its taps to this
  * adapter, which passes them on to the listener given through setThumbnailEvents, if there is one.
  * getItemCount reports zero until setDataSet provides a Timone, so nothing is bound before then.
  * Setting the data set back to null empties the list again.
@@ -25,7 +26,20 @@
 	private IThumbnailEvents mThumbnailEvents;
 
 	public void setSelectedPage(int selectedPage) {
+		final int previousPage = this.selectedPage;
 		this.selectedPage = selectedPage;
+		if (previousPage == selectedPage) return;
+		// Only the cells whose highlight changes are rebound: the old and new selection and the
+		// page after each, which is the facing page in the landscape double-page layout.
+		refreshSelectionCells(previousPage);
+		refreshSelectionCells(selectedPage);
+	}
+
+	private void refreshSelectionCells(int page) {
+		final int itemCount = getItemCount();
+		for (int position = page; position <= page + 1; position++) {
+			if (position >= 0 && position < itemCount) notifyItemChanged(position);
+		}
 	}
 
 	public void setDataSet(Timone timone) {
